The start-procedure job command can start only one procedure instance per run. It reads a single instance GUID, and when several instances have to be started, a separate job has to be submitted for each one. We want one run of the command to be able to start a whole set of instances named in an optional comma-separated parameter, `proc_inst_guids`. A database problem with one of them should not stop the others from starting, and the run should still report a failure. Jobs that pass only the single GUID must behave and report exactly as they do today.

Today `executePAFCommand` validates the parameters and then hands off to `startProcedure`. `isParamValid` checks only that `PROC_INSTANCE_GUID` maps to a non-null value. `startProcedure` casts that value to a String, looks the instance up through `PAFDataSource.instance().getInstance`, and calls `execute` unless the instance is already aborted or completed. There are three results. A missing GUID gives {4, 2}. A `SQLException` gives {4, 7}, logged as "Problems with the database.". Anything else that does not throw gives {5, 0}. The whole flow is built around exactly one GUID, so a caller with ten instances to start has to go through the job system ten times.

I want an optional second parameter, `proc_inst_guids`, that carries several GUIDs in one string separated by a comma. I keep the separator in its own protected static field next to the existing `PROC_INSTANCE_GUID`, in the same style. The old single parameter keeps its name and meaning. Some jobs can probably be submitted with a value like "A,B,C", while existing jobs, including the ones the tests run, keep passing only `proc_inst_guid` and expect {5, 0}.

The core of the work is one helper that turns the command parameters into an ordered list of GUIDs. Both `isParamValid` and `startProcedure` use it, so validation and execution can never disagree about what counts as a GUID. The single GUID goes first, taken exactly as given, as long as it is not null. I deliberately do not trim it or reject an empty string. The current validation lets an empty single GUID through, and changing that is not part of this task. Entries from the list are trimmed, and empty entries are skipped. That makes "A, B" and a trailing comma harmless. A `LinkedHashSet` drops duplicates while keeping the order the caller wrote, so the same instance named twice is not looked up twice.

I considered letting the list replace the single parameter when both are present. Merging them is simpler to explain, though: every GUID the job names is started once, the single one first. This also means a caller who adds the list to an existing job does not silently lose the instance it already named.

Error handling is the part that needs the most thought. The existing catch covers only `SQLException`, and the comment says other exceptions from `getInstance` or `execute` propagate. I keep that. A runtime exception still escapes, which now also means the remaining instances in the list are not started, and the comment says so. For `SQLException` I catch inside the loop, remember that a failure happened, and carry on with the next GUID. After the loop the method returns {4, 7} if any instance hit a database problem, and {5, 0} otherwise. No new status codes are introduced, because the job system probably interprets these pairs and I do not want to change that protocol. The error text "Problems with the database." stays as it is. When more than one GUID is being started, I log one extra line naming the GUID that failed, because otherwise a batch failure gives no hint of which instance was affected. With a single GUID the log output is exactly what it is today.

The per-instance work (lookup, the aborted/completed check, `execute`) moves into a small private method that declares `SQLException`. The loop body then stays readable, and the existing comment about aborted or completed instances moves along unchanged. Those instances are still skipped without affecting the result.

One awkward case is `startProcedure` being public. It could probably be called directly with no GUID at all, skipping validation. Before, that performed a lookup with a null GUID, and whatever `getInstance` does with null happened there. If my list came back empty, the loop would simply not run and the method would return {5, 0}. That would be a silent change for such callers. To avoid it, when the helper yields nothing I add the raw value of `PROC_INSTANCE_GUID`, which is then null, and run one lookup exactly as before. Through `executePAFCommand` this path never happens, because validation already rejects an empty GUID list with {4, 2}.

`isParamValid` now asks whether the helper returns at least one GUID. For a job passing only `proc_inst_guid` this is equivalent to the old null check, because a non-null single value is always included. The comment there has to change. It currently says only a missing or null value fails. Now a missing single GUID fails only if the list names nothing either, and an empty single GUID string still passes. The one-line comment in `executePAFCommand` that says validation checks only `proc_inst_guid` also becomes false and needs the same update. The javadoc of `startProcedure` should describe the batch behaviour and that the first element reports success for every instance.

Examples. With `proc_inst_guid` = "A" and nothing else, the current code starts A and returns {5, 0}. The new code builds the list [A], starts A and returns {5, 0}, with identical logging. With only `proc_inst_guids` = "A, B,,A", the current code fails validation because `proc_inst_guid` is null, logs "Invalid parameters passed to the command." and returns {4, 2}. The new code builds [A, B], starts both in that order and returns {5, 0}. If the lookup of A throws `SQLException`, B is still started, two error lines are logged for A, and the result is {4, 7}.

With `proc_inst_guid` = "A" and `proc_inst_guids` = "B", the current code starts only A. The new code starts A and then B. This and the list-only case above are the only differences an existing caller could notice, and only if it already passed a parameter that the command ignored until now. With `proc_inst_guids` = " , " and no single GUID, the list is empty after trimming, so validation fails and the result stays {4, 2}.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add these imports beside the existing `HashMap` import. Splitting uses `String.split` with the separator. That is a regex, but a comma is not a special regex character, so it behaves as a plain split.

A test should pin down a few things. The single-GUID path must still return {5, 0}. A list of two fresh instances must start both. Duplicates and blank entries must be ignored. A list that yields nothing must give {4, 2}. A database failure on one listed instance must still start the others and give {4, 7}. An already completed instance in a list must be skipped without changing the result.

@@ -1,7 +1,11 @@
 package oracle.sysman.pp.paf.jobs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.pp.paf.dal.PAFDataSource;
@@ -19,6 +23,17 @@
    * Parameter defining the procedure instance uses.
    */
   protected static String PROC_INSTANCE_GUID = "proc_inst_guid";
+
+  /**
+   * Optional parameter holding several procedure instance GUIDs, separated by
+   * PROC_INSTANCE_GUID_SEPARATOR, that are all started in one run.
+   */
+  protected static String PROC_INSTANCE_GUIDS = "proc_inst_guids";
+
+  /**
+   * Separator between the GUIDs of PROC_INSTANCE_GUIDS.
+   */
+  protected static String PROC_INSTANCE_GUID_SEPARATOR = ",";
 
 
 
@@ -44,7 +59,7 @@
     // validate parameters
     if (this.isParamValid(jobProxy, commandParameters))
     {
-      // Validation only checks that proc_inst_guid is present.
+      // Validation only checks that at least one GUID is given through proc_inst_guid or proc_inst_guids.
       return this.startProcedure(commandParameters, jobProxy);
     }
     else
@@ -57,37 +72,99 @@
 
 
   /**
-   * Start a procedure
+   * Start one or more procedures
+   * <p>
+   * Every GUID given through PROC_INSTANCE_GUID and PROC_INSTANCE_GUIDS is started once,
+   * in the order given. A database problem with one instance does not keep the remaining
+   * instances from being started.
    *
    * @param  cmdParams           parameters.
    * @param  frameworkJob        Object
    * @return Status code values. The first element tells whether the method
-   *         succeeded. Additional information about the execution
+   *         succeeded for every instance. Additional information about the execution
    *         status can be found in the second element of the returned integer
    *         array.
    */
   public int[] startProcedure(HashMap cmdParams, CommandManager frameworkJob)
   {
+    List<String> procInstanceGUIDs = this.getProcInstanceGUIDs(cmdParams);
+    if (procInstanceGUIDs.isEmpty())
+    {
+      // Without any GUID the lookup is still attempted with the missing value, as before.
+      procInstanceGUIDs.add((String) cmdParams.get(PROC_INSTANCE_GUID));
+    }
 
-    try
+    boolean databaseProblem = false;
+    for (String procInstanceGUID : procInstanceGUIDs)
     {
-      String procInstanceGUID = (String) cmdParams.get(PROC_INSTANCE_GUID);
-      ProcedureInstance procInstance = PAFDataSource.instance().getInstance(procInstanceGUID);
-      // An instance that is already aborted or completed is not executed again, yet the command
-      // still returns {5, 0}.
-      if(!procInstance.isAborted() && !procInstance.isCompleted())
+      try
       {
-        procInstance.execute();
+        this.startInstance(procInstanceGUID);
+      }
+      catch (SQLException e)
+      {
+        // Only SQLException is caught here. Any other exception from getInstance or execute
+        // propagates to the caller and leaves the remaining instances unstarted.
+        LOGGER.error("Problems with the database.", e);
+        if (procInstanceGUIDs.size() > 1)
+        {
+          LOGGER.error("Procedure instance " + procInstanceGUID + " could not be started.");
+        }
+        databaseProblem = true;
       }
     }
-    catch (SQLException e)
+    if (databaseProblem)
     {
-      // Only SQLException is caught here. Any other exception from getInstance or execute
-      // propagates to the caller.
-      LOGGER.error("Problems with the database.", e);
       return new int[]{4, 7};
     }
     return new int[]{5, 0};
+  }
+
+  /**
+   * Start a single procedure instance.
+   *
+   * @param  procInstanceGUID    GUID of the procedure instance.
+   * @throws SQLException        when the instance cannot be read or executed.
+   */
+  private void startInstance(String procInstanceGUID) throws SQLException
+  {
+    ProcedureInstance procInstance = PAFDataSource.instance().getInstance(procInstanceGUID);
+    // An instance that is already aborted or completed is not executed again, yet the command
+    // still returns {5, 0}.
+    if(!procInstance.isAborted() && !procInstance.isCompleted())
+    {
+      procInstance.execute();
+    }
+  }
+
+  /**
+   * Collect the procedure instance GUIDs passed to the command, without duplicates.
+   *
+   * @param  cmdParams           parameters.
+   * @return GUIDs in the order given, the single PROC_INSTANCE_GUID first.
+   */
+  private List<String> getProcInstanceGUIDs(HashMap cmdParams)
+  {
+    Set<String> procInstanceGUIDs = new LinkedHashSet<String>();
+    String procInstanceGUID = (String) cmdParams.get(PROC_INSTANCE_GUID);
+    if (procInstanceGUID != null)
+    {
+      // The single GUID is taken exactly as given.
+      procInstanceGUIDs.add(procInstanceGUID);
+    }
+    String procInstanceGUIDList = (String) cmdParams.get(PROC_INSTANCE_GUIDS);
+    if (procInstanceGUIDList != null)
+    {
+      for (String listedGUID : procInstanceGUIDList.split(PROC_INSTANCE_GUID_SEPARATOR))
+      {
+        String trimmedGUID = listedGUID.trim();
+        if (trimmedGUID.length() > 0)
+        {
+          procInstanceGUIDs.add(trimmedGUID);
+        }
+      }
+    }
+    return new ArrayList<String>(procInstanceGUIDs);
   }
 
   /**
@@ -102,10 +179,11 @@
     // assume the parameters are valid
     boolean paramFlag = true;
 
-    // the only parameter required is PROC_INSTANCE_GUID
-    if (cmdParams.get(PROC_INSTANCE_GUID) == null)
+    // at least one GUID is required, through PROC_INSTANCE_GUID or PROC_INSTANCE_GUIDS
+    if (this.getProcInstanceGUIDs(cmdParams).isEmpty())
     {
-      // Only a missing or null value fails. An empty GUID string passes.
+      // A missing or null single GUID fails unless the list names one. An empty single
+      // GUID string still passes.
       paramFlag = false;
     }
     return paramFlag;
